Saving over an existing key is not safe. If the new value cannot be written completely, for instance because a list holds an element that does not serialize, or the disk fills up, save reports failure but the value stored earlier is already gone. A caller that ignores the result loses its data without notice. A failed or interrupted save should leave the previous value intact and readable, and saves of the same key from several threads should not mix. Deleting a key should leave nothing of it behind, including unfinished data. Values already stored must stay readable.

The trouble sits in the few lines of save that open the stream and write the object. They call openFileOutput with the final name and MODE_PRIVATE, and that mode truncates an existing file at the moment it is opened. Only afterwards does writeObject start walking the value. From the open until the last byte is out, the old value no longer exists and the new one is not there yet. Any failure in that window costs the caller both.

The check in front does not close the window. It asks whether the value is an instance of Serializable, which covers the outermost object only. Take the key "fences" with a stored ArrayList holding "a", and then a save of an ArrayList holding a plain new Object(). The list passes the check, the file is truncated, and writeObject throws NotSerializableException when it reaches the element. The caller learns that the save failed, yet what remains under "fences" is a broken fragment. A later load probably finds nothing usable there. A full disk or a killed process ends the same way.

This matters because of how the store is used. The settings code does test the result of save, but the geofence code calls save for its cache and drops the result, so there a failure goes by unnoticed and the earlier cache goes with it. There is a smaller fault in the same lines: both close calls come after the write on the straight path, so an exception from writeObject leaves the file descriptor open until the garbage collector gets to it.

I want the new value to be complete before it takes the place of the old one. So I write it to a second file in the same directory, named like the target plus ".tmp", and rename it over the target once everything is written. Within one directory a rename on Android's file systems replaces the target in one step, so a reader sees either the old file or the new one. Before closing I sync the descriptor, because a rename that reaches the disk ahead of the data could leave an empty file after a power loss.

The obvious smaller remedy is to serialize into a byte array first and open the real file only when that succeeds. It handles the element that does not serialize, but not the full disk or the process that dies halfway through the write, and it holds a second copy of the value in memory. Android's AtomicFile is another candidate, but depending on the platform version it may move the current file aside to a backup while writing, so every reader would have to go through it too. A plain rename keeps the final name and the stored bytes in the form they have now, so reading needs no change and existing files stay valid.

Cleanup belongs in a finally block keyed on whether the rename happened. Serialization can also throw unchecked exceptions, such as a ConcurrentModificationException from a list that changes during the write. Those still travel up to the caller as they do at present, but the unfinished file is removed on the way. When renameTo returns false I throw an IOException. Since save declares no checked exceptions, it must already handle that type itself, so the failed rename takes the existing failure path and needs no message of its own.

A fixed temporary name raises the question of two saves of one key at the same time. Without protection, one thread could rename the file while the other is still writing into it. Callers create their own FileStore objects, so a lock per instance would not help, and I use one static lock for all of them. The cost is that saves of unrelated keys wait for each other, which seems acceptable for small values like these.

Delete needs attention as well. If the process dies before the finally block runs, the ".tmp" file stays. The next save of that key simply overwrites it, but a delete would leave data behind that the user believes is gone. So delete removes that file too, under the same lock, so that it cannot pull the file away from a running save. Its result still comes from the real file alone: if only a leftover exists for "fences", delete returns false as before, and the leftover is gone.

A few side effects deserve mention. While a save runs, the disk holds both versions, and the sync makes each save somewhat slower. The temporary name is four characters longer, so a key that only just fits the file name limit now fails to save, though its old value survives. A clash would need another stored name that is exactly a target name plus ".tmp"; that is unlikely, but worth checking against the keys in use.

A test should save a list holding "a" under "fences", then save a list containing a plain Object, and expect false from save, the first list from load, and no ".tmp" file in the directory. A second should check that a good save replaces the old value. A third should place a leftover by hand and confirm that delete removes it while its return value follows only the real file.

@@ -13,10 +13,19 @@
 public class FileStore {
 	public Context c;
 	public String lastError;
+	// a value is written under this extra suffix and renamed once it is complete
+	private static final String TEMP_SUFFIX = ".tmp";
+	// held while temporary files are written, renamed or deleted, by all instances
+	private static final Object WRITE_LOCK = new Object();
+
 	public FileStore(Context context) {
 		this.c = context;
 	}
 	
+	/**
+	 * Stores the value under the key, replacing the one stored before.
+	 * If the value cannot be written completely, the earlier one is kept.
+	 */
 	public boolean save(String key, Object value) {
 		if (key != null && key.trim().length() >= 1) {
 			if (value instanceof Serializable) {
@@ -31,12 +40,7 @@
 						mark = 7;
 					}
 					key = sb.toString();
-					FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(value);
-					oos.flush();
-					oos.close();
-					fos.close();
+					writeValue(context, key, value);
 					return true;
 					
 				} catch (FileNotFoundException e) {
@@ -70,6 +74,38 @@
 	public static final String EMPTY_A = "";
 	public static final String EMPTY_B = "";
 	
+
+	/**
+	 * Writes the value to a temporary file and moves it over the named file
+	 * only when all of it is on disk. On any failure the named file is untouched.
+	 */
+	private static void writeValue(Context context, String name, Object value) throws IOException {
+		String tempName = name + TEMP_SUFFIX;
+		synchronized (WRITE_LOCK) {
+			boolean done = false;
+			try {
+				FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try {
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(value);
+					oos.flush();
+					// the data must be on disk before the rename makes it current
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(context.getFileStreamPath(name))) {
+					throw new IOException("Could not rename " + tempName);
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					context.deleteFile(tempName);
+				}
+			}
+		}
+	}
 
 	public Object load(String key) {
 		lastError = null;
@@ -142,7 +178,12 @@
 				            "", '^', '\u0001');
 			return false;
 		}
-		return this.c.deleteFile(key + StringCipher.decodeMasked( 
-				            "",  '\u009d', '\u009e', '\0'));
+		String name = key + StringCipher.decodeMasked( 
+				            "",  '\u009d', '\u009e', '\0');
+		synchronized (WRITE_LOCK) {
+			// an interrupted save may have left its unfinished file behind
+			this.c.deleteFile(name + TEMP_SUFFIX);
+			return this.c.deleteFile(name);
+		}
 	}
 }
